Chart labels for aggregation periods can only be had through one dedicated method per period and name form. Code that holds a period as a value, or wants to offer all periods in a menu, has to spell out every method by hand and keep the order right itself. Let callers ask for the full or short name of a given period, and get all full names or all short names at once, ordered from one minute up to one month. The existing methods and their texts must stay as they are, and labels must still follow the context's configuration at call time.

The class comment says what this provider is for: a full name and a short name for each aggregation period from one minute to one month, and a few single labels besides. The period is baked into the method name. For the week, the full form comes from getChartAggregationPeriodFullNameWeek and the short form from getChartAggregationPeriodNameWeek, each a one-line lookup of its own string resource. Nothing in that shape accepts a period as an argument.

That is fine for a consumer that wants every label under a fixed name, which is probably how the chart parameters use it. View models and a chart state controller construct this provider with the application and hand it on, and a vendor factory returns one built from its context. It is awkward for code that has a selected period in a variable and needs its label, or that wants to build a period picker. Such code has to write its own branch over thirteen periods, and do it twice if it needs both forms.

Hand-written branches of that kind go wrong quietly. The names differ only in a suffix, and the full and short forms differ only in the word Full, so a slip compiles and shows a plausible but wrong label. The provider already owns the pairing of period and text, so the choice by period belongs here too, written once.

The first thing I need is a way to name a period. I want a small nested enum, AggregationPeriod, with one constant for each period that has both names. The minute periods come first, then the hours, then DAY, WEEK and MONTH. Declaring them from shortest to longest gives the enum a second use: its declaration order is the order a menu wants, and no separate table is needed to express it.

I considered using a number of minutes as the key instead. It reads well for five minutes or four hours, but a month has no fixed length in minutes, so the key would need a convention that every caller has to know. An int also admits values such as 7 for which no label exists, and then the method needs a policy for them. With an enum the set of valid inputs is closed and the compiler checks it at the call site.

I also considered putting the two string resource ids into the enum constants and having the existing getters read from there. That would give one table, but it means touching every getter, and the class comment warns that changing an id changes the label on every chart that uses the provider. Moving all those ids around for a feature that only needs selection is risk without return. So the new lookups branch on the period and call the existing getter for it. Each id stays in exactly one place, and the two routes to a label cannot drift apart.

There are two lookups, getChartAggregationPeriodFullName and getChartAggregationPeriodName, each taking an AggregationPeriod. Their names are the existing getter names with the period suffix dropped, so the relation is obvious. I prefer two methods to one with a boolean for the form, because a bare true or false at a call site says nothing about which text it selects, and the class already splits the two forms by method.

Take the week as an example. Today a caller holding a week selection must know to write getChartAggregationPeriodFullNameWeek, which resolves R.string.ia, or getChartAggregationPeriodNameWeek, which resolves R.string.ua. With the new methods, passing WEEK to the full-name lookup ends in that same first getter and yields the text of R.string.ia, while passing WEEK to the short-name lookup yields the text of R.string.ua. The direct calls return what they return now.

On top of these I want two list methods, one for all full names and one for all short names. Each walks AggregationPeriod.values() and collects the label for every constant. The result has thirteen entries: index 0 is the one-minute label, index 1 the five-minute label, index 10 the day, index 11 the week and index 12 the month. Because the position equals the enum's ordinal, a picker can turn a selected index back into a period without searching. Today there is no call that gives this sequence at all.

The language needs each switch to end in something for the case where nothing matches. I throw IllegalArgumentException with the period in the message. No constant declared now can reach it, since all thirteen are handled in both methods. It matters only if someone later adds a constant and forgets a branch, and then a loud failure is better than an empty string on a chart. A null period fails in the switch itself with a NullPointerException, which is reasonable for a caller mistake and needs no extra code.

Freshness deserves care, because the class comment promises that every getter resolves its string on each call without caching, so the text follows the configuration the context has at that moment. The lookups keep this by calling the getters directly. The lists are built anew on every call, so each reflects the configuration when it is requested. A list that a screen holds on to does not change its texts by itself; the caller has to ask again, just as with a single string kept in a field. Returning a new ArrayList also means a caller may sort or trim it without affecting anyone else.

The new methods live on this class and not on ChartParamsStringProvider. That interface sits in a chart model package and probably has other users, and adding abstract methods to it would oblige every implementation to follow. Code that wants the new lookups therefore has to hold the concrete type, which is what a direct constructor call gives. The constructor and all overriding methods keep their signatures, so existing construction sites compile unchanged.

The class comment has to mention the new ways in, since it is the place where the set of labels is described. I also note on the enum that declaration order matters, because reordering constants for neatness would silently reorder every menu built from the lists. The remark that the getters depend on the stored context stays true, as the new methods reach it only through them and add no state.

A test should use a context that can resolve the application's strings, and compare each lookup with the matching dedicated getter for all thirteen periods in both forms. That comparison catches the likeliest mistake, a branch pointing at a neighbour or at the wrong form, without hard-coding any text. It should then check that both lists have as many entries as the enum has constants, and that the entry at each index equals the lookup for the constant with that ordinal. One explicit check that the order starts at one minute, continues with five and ends with the month guards against an alphabetical reshuffle.

@@ -1,6 +1,8 @@
 /*
  * Supplies chart labels: a full name and a short name for each aggregation period from one minute
- * to one month, plus single labels for minute, month, today, week, YTD and year. Every getter
+ * to one month, plus single labels for minute, month, today, week, YTD and year. The names of a
+ * period can also be asked for by AggregationPeriod value, or all at once as a list that runs from
+ * the shortest period to the longest; both ways end in the getter of that period. Every getter
  * looks up its string through the stored Context each time it is called, with no caching, so the
  * text follows whatever configuration that context has at call time. The mapping of getter to
  * resource id is fixed, and changing an id changes the label on every chart that uses this
@@ -13,7 +15,20 @@
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParamsStringProvider;
 import com.ralmetro.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultChartParamsStringProvider implements ChartParamsStringProvider {
+    /**
+     * The periods that have a full name and a short name, declared from shortest to longest. The
+     * name lists follow this order, so a new period belongs at its place by length.
+     */
+    public enum AggregationPeriod {
+        MIN_1, MIN_5, MIN_10, MIN_15, MIN_30,
+        HOUR_1, HOUR_2, HOUR_4, HOUR_6, HOUR_8,
+        DAY, WEEK, MONTH
+    }
+
     /**
      * This is the only state. Every getter depends on it, and as long as the provider is reachable
      * it keeps this context reachable too.
@@ -89,6 +104,39 @@
         return context.getString(R.string.ia);
     }
 
+    public String getChartAggregationPeriodFullName(AggregationPeriod period) {
+        switch (period) {
+            case MIN_1:
+                return getChartAggregationPeriodFullNameMin1();
+            case MIN_5:
+                return getChartAggregationPeriodFullNameMin5();
+            case MIN_10:
+                return getChartAggregationPeriodFullNameMin10();
+            case MIN_15:
+                return getChartAggregationPeriodFullNameMin15();
+            case MIN_30:
+                return getChartAggregationPeriodFullNameMin30();
+            case HOUR_1:
+                return getChartAggregationPeriodFullNameHour1();
+            case HOUR_2:
+                return getChartAggregationPeriodFullNameHour2();
+            case HOUR_4:
+                return getChartAggregationPeriodFullNameHour4();
+            case HOUR_6:
+                return getChartAggregationPeriodFullNameHour6();
+            case HOUR_8:
+                return getChartAggregationPeriodFullNameHour8();
+            case DAY:
+                return getChartAggregationPeriodFullNameDay();
+            case WEEK:
+                return getChartAggregationPeriodFullNameWeek();
+            case MONTH:
+                return getChartAggregationPeriodFullNameMonth();
+            default:
+                throw new IllegalArgumentException("Unknown aggregation period: " + period);
+        }
+    }
+
     @Override
     public String getChartAggregationPeriodNameDay() {
         return context.getString(R.string.V9);
@@ -154,6 +202,39 @@
         return context.getString(R.string.ua);
     }
 
+    public String getChartAggregationPeriodName(AggregationPeriod period) {
+        switch (period) {
+            case MIN_1:
+                return getChartAggregationPeriodNameMin1();
+            case MIN_5:
+                return getChartAggregationPeriodNameMin5();
+            case MIN_10:
+                return getChartAggregationPeriodNameMin10();
+            case MIN_15:
+                return getChartAggregationPeriodNameMin15();
+            case MIN_30:
+                return getChartAggregationPeriodNameMin30();
+            case HOUR_1:
+                return getChartAggregationPeriodNameHour1();
+            case HOUR_2:
+                return getChartAggregationPeriodNameHour2();
+            case HOUR_4:
+                return getChartAggregationPeriodNameHour4();
+            case HOUR_6:
+                return getChartAggregationPeriodNameHour6();
+            case HOUR_8:
+                return getChartAggregationPeriodNameHour8();
+            case DAY:
+                return getChartAggregationPeriodNameDay();
+            case WEEK:
+                return getChartAggregationPeriodNameWeek();
+            case MONTH:
+                return getChartAggregationPeriodNameMonth();
+            default:
+                throw new IllegalArgumentException("Unknown aggregation period: " + period);
+        }
+    }
+
     @Override
     public String getMinuteName() {
         return context.getString(R.string.va);
@@ -183,4 +264,20 @@
     public String getYearName() {
         return context.getString(R.string.za);
     }
+
+    public List<String> getChartAggregationPeriodFullNames() {
+        List<String> names = new ArrayList<>();
+        for (AggregationPeriod period : AggregationPeriod.values()) {
+            names.add(getChartAggregationPeriodFullName(period));
+        }
+        return names;
+    }
+
+    public List<String> getChartAggregationPeriodNames() {
+        List<String> names = new ArrayList<>();
+        for (AggregationPeriod period : AggregationPeriod.values()) {
+            names.add(getChartAggregationPeriodName(period));
+        }
+        return names;
+    }
 }
